The expected-department page can lose the doctor's choice. Until the organ's departments arrive, or if they never do, the list is empty, and confirming then returns an empty choice that looks like a deliberate clearing. If the page is recreated, ticks made on it fall back to what the caller passed in. The page should open with the earlier choice as ticked rows that can be changed or confirmed at once, carry the current ticks into the full list when it arrives, and keep them through recreation. A nameless department gets a blank row. Once the list has loaded, departments the organ does not list still drop out.

The page has one job, to give back the departments the doctor wants, and today that answer depends entirely on the department request having succeeded. `dics` starts empty and is filled only in `showDepartments`, which runs when the response arrives. Confirm walks `dics` and collects the checked positions. Before the response there is nothing to walk, so `result.datas` is an empty list, and it is posted all the same.

An empty list is also what the page posts when the doctor unticks everything on purpose, so a receiver has no means of telling the two apart. The consultation request page passes its `expectDepartments` in when it opens this one, and it probably stores whatever comes back. A quick confirm on a slow connection would then wipe a choice nobody meant to touch.

A concrete case makes it plain. Suppose `selected` holds ids "3" and "8" and the doctor confirms before the response. Under the present code the loop runs zero times and `datas` is empty. It should hold 3 and 8, because those were the choice on entry and nothing was unticked.

The second loss has the same root: the working choice lives only in the checks of the list widget. Say the page opens with "3", the organ lists departments 1, 3 and 5, and the doctor also ticks 5. If the activity is then recreated, say by a rotation, the request runs again, a new adapter is set, and setting an adapter clears the widget's checks. The checks are then rebuilt from `selected`, which still holds only "3". The tick on 5 is gone.

The smallest remedy would be a flag recording whether the departments have arrived, with confirm posting `selected` until then. That stops the accidental wipe, but the doctor still faces a blank page and confirms something unseen, and a failed request leaves no way to drop one department. Ignoring confirm until the response arrives is worse, since a failure would make the button dead for good.

I prefer to make the rows always represent a choice. The page opens with the earlier choice as its rows, all checked, and swaps in the organ's departments when they come. Confirm then needs no special case: it reads the checked rows, whichever rows those are. Unticking 8 before the response and confirming gives only 3, which a flag that falls back to `selected` could not do.

The swap must carry over what is ticked at that moment, not what the page opened with. So `showDepartments` builds its rows and passes them to `showRows` together with `currentPicks()`. That argument is evaluated before `showRows` clears `dics`, and it is a fresh list, so the old rows can be replaced safely. Matching stays by id alone. I gather the picked ids in a `HashSet`, which replaces the nested loop and also tolerates an entry whose id is null, something that matters now that the caller's own beans can be rows.

With "3" and "8" ticked and the organ listing 1, 3 and 5, the full list shows three rows with 3 checked, and confirm posts just 3. That is what the present code gives once the response is in, and I keep it deliberately: the request asks for valid departments, so the loaded list should be the authority. Result order after loading is still list order. Before loading, it is the order in which the earlier choice came in.

For recreation I store `currentPicks()` in the instance state and let it take the place of `selected` in `onCreate`, right after the `super.onCreate` call. The intent must already have been read by then, because the request further down uses `organId`, so the saved value wins. The save is skipped when `listView` is null, which is the case if the login check returned early. In that situation no rows exist, and saving an empty choice would overwrite a good one.

There is a trap in the widget's own state. A `ListView` with an id saves its checked positions, and the platform restores them after `onCreate`. Today the later adapter wipes them, so they do no harm. Once rows are set inside `onCreate`, they would. In the example above, 3 and 5 sit at positions 1 and 2 of the full list, but after recreation they are the only two rows, at positions 0 and 1. Restored checks for 1 and 2 would leave department 3 unticked. `setSaveEnabled(false)` turns off that positional memory, and the id-based save takes over. The scroll position goes with it, which I accept, because replacing the adapter on each load already upsets it.

Names need a little care. So far only the ids of the passed beans mattered, and now their names become row labels. The array adapter fails on a null item, so a bean carrying only an id would crash a page that opens fine today. `showRows` therefore uses an empty label for a missing name. The same applies to a loaded department with no name, which becomes a blank row instead of a failure. The bean itself is left untouched.

One consequence deserves stating. If the doctor on the request has changed to one of another organ, the earlier choice may name departments of the former organ, and they will show until the new list arrives. Confirming in that gap returns them. That only hands back what the caller already passed in, now in plain view, and they vanish when the list loads. I consider that better than silently clearing valid choices in every other case.

A test should hold the response back and confirm at once, expecting ids 3 and 8, then repeat with 8 unticked and expect only 3. It should deliver departments 1, 3 and 5 and expect 3 alone. It should tick 5, recreate the activity, and expect 3 and 5 both before and after the second response. Opening with a null choice and confirming early should still post an empty, non-null `datas`, and back should post nothing.

@@ -1,8 +1,9 @@
 /*
- * Lets the doctor pick departments of one organ in a multi-choice list. onCreate fetches the
- * organ's valid departments, and showDepartments turns them into DicBean rows in dics and checks
- * any whose id matches one passed in. Confirm posts one DicBean whose datas holds the checked rows
- * in list order over EventBus; every click, confirm or back, then closes the page.
+ * Lets the doctor pick departments of one organ in a multi-choice list. The page opens with the
+ * earlier choice as checked rows, so it can be changed or confirmed while onCreate's request for
+ * the organ's valid departments is still running. showDepartments then swaps in the full list and
+ * carries the checks over by id. Confirm posts one DicBean whose datas holds the checked rows in
+ * list order over EventBus; every click, confirm or back, then closes the page.
  */
 package com.syteza.ngaridoctor.consultation;
 
@@ -28,18 +29,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 期望科室（多选）：列出机构的有效科室，确定后把选中的科室作为 DicBean.datas 发回。
  */
 public class ConsultationExpectDicListActivity extends SysFragmentActivity {
+    private static final String STATE_PICKED = "picked";
     /**
-     * Earlier choice from the caller; may be null, and is used only to pre-check rows.
+     * Choice the page opens with: the caller's, or after a recreation the picks saved by
+     * onSaveInstanceState. May be null. Later ticks are not written back here.
      */
     private ArrayList<DicBean> selected;
     private int organId;
     /**
-     * Index-aligned with the list rows, which confirm relies on when reading checked positions.
+     * Index-aligned with the list rows, which currentPicks relies on when reading checked
+     * positions. Holds the opening choice until the organ's departments arrive.
      */
     private final ArrayList<DicBean> dics = new ArrayList<>();
     private ListView listView;
@@ -55,11 +60,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, AppResources.layout.ngr_consult_activity_expect_dic_list, -1, -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED)) {
+            selected = (ArrayList<DicBean>) savedInstanceState.getSerializable(STATE_PICKED);
+        }
         if (!AppSession.getInstance().checkLogin(this)) {
             return;
         }
         listView = (ListView) findViewById(AppResources.id.listView);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The list would restore its checks by position, but after a recreation the rows differ
+        // until the departments are back. onSaveInstanceState keeps the picks by id instead.
+        listView.setSaveEnabled(false);
+        if (selected != null) {
+            showRows(selected, selected);
+        }
         setClickableItems(new int[]{AppResources.id.left, AppResources.id.btn_confirm});
         HttpClient.getInstance().create(DoctorRpcApi.class).findValidDepartmentOrgan(organId, AppSession.doctor.getDoctorId().intValue(), 0, 1)
                 .compose(RxTransformers.<ArrayList<Department>>bindLifecycle(bindUntilEvent(ActivityEvent.DESTROY)))
@@ -72,27 +86,63 @@
     }
 
     private void showDepartments(ArrayList<Department> departments) {
-        ArrayList<String> names = new ArrayList<>();
+        ArrayList<DicBean> rows = new ArrayList<>();
         for (Department d : departments) {
             DicBean dic = new DicBean();
             // Stored as a string so it can be compared with the ids in selected using equals.
             dic.id = String.valueOf(d.getDeptId());
             dic.name = d.getName();
-            dics.add(dic);
-            names.add(dic.name);
+            rows.add(dic);
         }
+        // Carries over what is ticked now, which may differ from the choice the page opened with.
+        showRows(rows, currentPicks());
+    }
+
+    /**
+     * Replaces the list rows and checks those whose id is among the picks. Matching is by id
+     * alone. Example: a pick with id "3" checks the row for deptId 3; a pick missing from rows
+     * checks nothing and is dropped from the next result.
+     */
+    private void showRows(ArrayList<DicBean> rows, ArrayList<DicBean> picks) {
+        HashSet<String> pickedIds = new HashSet<>();
+        for (DicBean pick : picks) {
+            pickedIds.add(pick.id);
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (DicBean row : rows) {
+            // ArrayAdapter fails on a null item.
+            names.add(row.name == null ? "" : row.name);
+        }
+        dics.clear();
+        dics.addAll(rows);
+        // Setting the adapter clears all checks, so they are set afterwards.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        // Matching is by id alone. Example: a selected entry with id "3" checks the row for deptId
-        // 3; a selected id missing from this list checks nothing and is dropped from the next
-        // result.
-        if (selected != null) {
-            for (int i = 0; i < dics.size(); i++) {
-                for (DicBean s : selected) {
-                    if (dics.get(i).id.equals(s.id)) {
-                        listView.setItemChecked(i, true);
-                    }
-                }
+        for (int i = 0; i < dics.size(); i++) {
+            if (pickedIds.contains(dics.get(i).id)) {
+                listView.setItemChecked(i, true);
             }
+        }
+    }
+
+    /**
+     * The checked rows in list order, as a new list; empty when nothing is checked.
+     */
+    private ArrayList<DicBean> currentPicks() {
+        ArrayList<DicBean> picks = new ArrayList<>();
+        for (int i = 0; i < dics.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                picks.add(dics.get(i));
+            }
+        }
+        return picks;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listView is null when the login check ended onCreate early; there are no picks then.
+        if (listView != null) {
+            outState.putSerializable(STATE_PICKED, currentPicks());
         }
     }
 
@@ -108,12 +158,7 @@
             // The posted bean carries only datas; with nothing checked datas is an empty list, not
             // null.
             DicBean result = new DicBean();
-            result.datas = new ArrayList<>();
-            for (int i = 0; i < dics.size(); i++) {
-                if (listView.isItemChecked(i)) {
-                    result.datas.add(dics.get(i));
-                }
-            }
+            result.datas = currentPicks();
             EventBus.getDefault().post(result);
         }
         // Back and confirm both close; only confirm posts a result.
